Tapping an app card in the store list can crash or mislead. If the card is tapped while its row is being removed or rebound, the adapter position is no longer valid and the list lookup throws. An entry whose link is missing crashes the tap. A blank link, or one without a scheme, only ever produces the "You don't have Google Play installed" toast, which is wrong. A null entry in the list crashes binding. Taps on such rows should be ignored or answered with an accurate message, and broken entries should still show as a clean, inert card.

Today the holder constructor attaches one click listener to the card. At click time it resolves the app with apps.get(getAdapterPosition()), passes getLink() straight to Uri.parse, and fires an ACTION_VIEW intent. The only failure it catches is ActivityNotFoundException, and it answers that with a toast about Google Play. bindView calls apps.get(position) twice and dereferences the result directly, once for the name and once for the icon URL.

That leaves several gaps. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or a change has not been laid out yet. A quick tap during an update then runs apps.get(-1), an index-out-of-bounds crash coming out of a click handler. A null link is a second crash: Uri.parse(null) throws NullPointerException, and that is not the exception being caught. An empty or scheme-less link such as "com.example.app" parses to a Uri with no scheme. ACTION_VIEW on it resolves to nothing, so the ActivityNotFoundException branch runs and the user is told Google Play is missing when the real problem is the entry itself. Finally, a null element in the list makes bindView crash on getName().

The app list is built by the calling activity and handed over as-is, and it probably comes from a remote feed. That is the likely source of incomplete entries, so the adapter should be the place that tolerates them. The adapter cannot fix the data. It can decide what a row does when the data is bad.

I am centralising two small checks on the adapter. The first is a position-safe lookup that returns null for anything outside 0..size-1, -1 included, and also for null elements. The second is a predicate that says whether an item's link is worth handing to ACTION_VIEW: non-null, non-blank after trimming, and parsing to a Uri with a scheme. bindView and the click listener both use them, so there is one definition of "usable". I considered catching the exceptions around the whole click body instead. Swallowing NullPointerException and IndexOutOfBoundsException generically would hide real bugs, and it still would not stop the misleading toast for scheme-less links, so explicit checks are better.

At click time, a null lookup means the row is going away or the entry is unusable, and the right response is to do nothing. An unusable link gets a short, accurate toast: "This app link is not available". The existing long toast is kept word for word for the case it was written for, a well-formed link that no installed activity handles. The intent now gets the trimmed link, so a feed value with stray whitespace around a valid URL still opens.

In bindView, a null entry clears the row. I clear any pending Glide request on the logo first. Otherwise a load started for the recycled row's previous app could finish later and paint the wrong icon over the placeholder. Then the name is set to empty text, the logo gets the launcher placeholder, and the card is made non-clickable. For a normal entry, the card's clickable state follows the link check, so cards with no usable link give no tap feedback. Setting it on every bind matters because holders are recycled: a card disabled for one entry has to be re-enabled when it is rebound to a good one. setOnClickListener marks the view clickable only once, in the constructor, so it does not reset this on rebind. The Glide call is otherwise unchanged apart from reading the icon URL from the already-fetched item.

The click-time link check is still needed even though the card is made inert at bind time. The list is shared with the caller, so an item could change between bind and tap, and the listener should not trust bind-time state. The constructor comment claims the lookup goes through apps.get(getAdapterPosition()). That stops being true, so I am rewording it, and the file header gains a sentence about how broken entries and stale taps behave.

Some examples. With a list of three apps, tapping a row whose holder now reports NO_POSITION evaluates apps.get(-1) today and crashes; afterwards the lookup returns null and the tap is a no-op. An item with link null crashes with NullPointerException today; afterwards the card is not clickable, and if it is tapped anyway the toast "This app link is not available" appears. Link "com.example.app" today shows "You don't have Google Play installed"; afterwards it gets the accurate message. Link " https://example.org " today is passed untrimmed; afterwards "https://example.org" is opened. A valid "market://details?id=x" on a device without a handler still shows the Google Play toast as before.

A test should cover these cases. Clicking with a stale position does not throw. A null link and a blank link each yield a non-clickable card and no intent. A scheme-less link yields the new toast rather than the Google Play one. A null element binds to an empty name with the placeholder icon. A holder rebound from a broken entry to a good one becomes clickable again.

@@ -3,7 +3,9 @@
  * opens an item's link when its card is tapped. createHolder inflates list_appstore_main, bindView
  * fills the name and icon, and the holder constructor installs the click handler. A tap sends an
  * ACTION_VIEW intent for the item's link; if no activity can handle it, a toast is shown instead
- * of letting the exception escape.
+ * of letting the exception escape. Entries that are null or whose link is missing, blank or has no
+ * scheme are shown as inert cards, and a tap on a row whose adapter position is no longer valid
+ * (for example while it is being removed) is ignored.
  */
 package ui.lists;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,22 @@
     }
 
     public void bindView(AppStoreMainHolder holder, int position) {
-        holder.nameView.setText(apps.get(position).getName());
+        AppItem app = getApp(position);
+        if (app == null) {
+            // A recycled row may still carry another app's name or a pending icon load; clear both
+            // and make the card inert.
+            Glide.clear(holder.logo);
+            holder.nameView.setText("");
+            holder.logo.setImageResource(R.mipmap.ic_launcher);
+            holder.card.setClickable(false);
+            return;
+        }
+        holder.nameView.setText(app.getName());
+        // Set on every bind, since a recycled card may have been disabled for a previous entry.
+        holder.card.setClickable(hasUsableLink(app));
         // centerCrop fills the logo view, crossFade fades the icon in, and the launcher icon shows
         // until the load completes.
-        Glide.with(context).load(apps.get(position).getIconUrl()).centerCrop().crossFade().placeholder(R.mipmap.ic_launcher).into(holder.logo);
+        Glide.with(context).load(app.getIconUrl()).centerCrop().crossFade().placeholder(R.mipmap.ic_launcher).into(holder.logo);
     }
 
     @Override
@@ -70,6 +85,29 @@
     public AppStoreMainHolder createHolder(ViewGroup parent, int viewType) {
         currentView = inflater.inflate(R.layout.list_appstore_main, parent, false);
         return new AppStoreMainHolder(currentView);
+    }
+
+    /**
+     * Returns the app at the given position, or null when the position is out of range (such as
+     * RecyclerView.NO_POSITION while a row is being removed) or the entry itself is null.
+     */
+    AppItem getApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * A link is only worth handing to ACTION_VIEW when it is non-blank and carries a scheme;
+     * anything else can never resolve to an activity.
+     */
+    boolean hasUsableLink(AppItem app) {
+        String link = app.getLink();
+        if (TextUtils.isEmpty(link) || link.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(link.trim()).getScheme() != null;
     }
 
     class AppStoreMainHolder extends RecyclerView.ViewHolder {
@@ -83,12 +121,22 @@
             logo = (ImageView) itemView.findViewById(R.id.imgLogo);
             card = (CardView) itemView.findViewById(R.id.card_view);
             // The listener is attached once per holder, not per bind. The app is therefore looked
-            // up at click time through apps.get(getAdapterPosition()) rather than from a captured position.
+            // up at click time through getApp(getAdapterPosition()) rather than from a captured
+            // position, and the link is checked again since the entry may have changed since binding.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppItem app = getApp(getAdapterPosition());
+                    if (app == null) {
+                        // The row is being removed or rebound; there is nothing reliable to open.
+                        return;
+                    }
+                    if (!hasUsableLink(app)) {
+                        Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink().trim())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
